A notice's attachment list is always cut off at the first 100 documents, because the lookup asks for one fixed page and stops. Notices with more attachments show an incomplete list with no sign that anything is missing. The full set of attachments should come back.

loadInformDocumentList builds a fresh DocumentListDTO keyed by the notice id with key type "01". It then checks whether pageIndex or pageSize is empty. On a DTO that was just created they always are, so the condition always holds and the request is always page "1" with size "100". After one call to documentBO.loadDocumentList, that single page's list goes onto informDTO. A notice with 100 or fewer attachments is unaffected. A notice with 130 comes back with only the first 100, and nothing tells the caller the list was truncated. The later `documentListDTO != null` check is also always true.

The page size itself is not the fault. Raising 100 to a bigger number only moves the cliff. Instead I keep requesting pages with the same key number and key type and stop when a page comes back shorter than the page size. The 100 becomes a named constant, so the page size and the stopping test cannot drift apart. The first page's DTO is the accumulator: later pages are appended to its document list, and that list goes onto informDTO. This avoids declaring the element type of the list, which belongs to the document module. The public signature, the key type and the way results are delivered (through the passed-in informDTO) stay the same.

Edge cases: if a page returns a null list, the loop stops, and the first page's list is set as it is today, including null. A notice with exactly 100 attachments costs one extra call, which returns an empty page and ends the loop. With 130 attachments, the first page returns 100, the second returns 30, and informDTO gets all 130 instead of 100. With 7 attachments there is still a single call with page "1" and size "100", so the result is identical. The loop assumes loadDocumentList honours pageIndex and returns fewer rows past the end. This is probably how the document query pages, but it still has to be checked, because a backend that ignored the index would never return a short page.

A test should pin down three cases: fewer than 100 documents (one call), exactly 100 (two calls, 100 results) and 130 (two calls, 130 results in page order).

@@ -40,6 +40,9 @@
     @Qualifier("UserBO")
     private IUserBO userBO;
 	
+	/** Page size used when collecting a notice's attachments page by page. */
+	private static final int DOCUMENT_PAGE_SIZE = 100;
+	
 	@Override
 	public InformDTO loadInformById(String informId) throws BusinessException{
 		return informBO.loadInformById(informId);
@@ -66,21 +69,29 @@
 
 	@Override
 	public void loadInformDocumentList(InformDTO informDTO) throws BusinessException {
-		// Attachments are looked up with the notice id as key number and key type "01", defaulting
-		// to page 1 of size 100 when paging is unset. loadDocumentList fills documentListDTO in
-		// place, and its list is then set on informDTO, so the caller reads the attachments from
-		// the DTO it passed in.
-		DocumentListDTO documentListDTO = new DocumentListDTO();
-		documentListDTO.setKeyNo(informDTO.getInformId());
-		documentListDTO.setKeyType("01");
-		if(StringHelper.isEmpty(documentListDTO.getPageIndex()) || StringHelper.isEmpty(documentListDTO.getPageSize())){
-			documentListDTO.setPageIndex("1");
-			documentListDTO.setPageSize("100");
+		// Attachments are looked up with the notice id as key number and key type "01", one page of
+		// DOCUMENT_PAGE_SIZE at a time, until a page comes back short. loadDocumentList fills each
+		// page DTO in place; later pages are appended to the first page's list, which is then set on
+		// informDTO, so the caller reads all attachments from the DTO it passed in.
+		DocumentListDTO documentListDTO = null;
+		int pageIndex = 0;
+		boolean morePages = true;
+		while(morePages){
+			pageIndex++;
+			DocumentListDTO pageDTO = new DocumentListDTO();
+			pageDTO.setKeyNo(informDTO.getInformId());
+			pageDTO.setKeyType("01");
+			pageDTO.setPageIndex(String.valueOf(pageIndex));
+			pageDTO.setPageSize(String.valueOf(DOCUMENT_PAGE_SIZE));
+			documentBO.loadDocumentList(pageDTO);
+			morePages = pageDTO.getDocumentList() != null && pageDTO.getDocumentList().size() >= DOCUMENT_PAGE_SIZE;
+			if(documentListDTO == null){
+				documentListDTO = pageDTO;
+			}else if(pageDTO.getDocumentList() != null){
+				documentListDTO.getDocumentList().addAll(pageDTO.getDocumentList());
+			}
 		}
-		documentBO.loadDocumentList(documentListDTO);
-		if(documentListDTO != null ){
-			informDTO.setDocumentList(documentListDTO.getDocumentList());
-		}
+		informDTO.setDocumentList(documentListDTO.getDocumentList());
 	}
 	
 	@Override
